A country entry carries its currency and repair link only as raw strings, exactly as they arrive in the JSON. Every caller that needs a real currency or a usable link has to parse these strings itself. Blank values, lower-case or padded codes, unknown codes and relative or malformed links are then easy to mishandle, and `Currency.getInstance` throws outright on bad input. The entry should offer checked, typed views of both values, plus typed ways to set them. The JSON keys and the existing string accessors must stay exactly as they are.

Today the class is a plain Gson binding object. Every field is a String, except the boxed Integer `countryNo`. Each has a getter and a setter that pass the value through untouched. Two of those strings carry structured data. `currency` is a currency code, and `repairLink` is a link. The class gives no help with either. Whoever reads the entry gets the raw text and must decide on their own what counts as usable.

The raw text is unreliable by nature, because it comes from a web service response. A currency value like "eur " is a perfectly good string. Passed straight to `Currency.getInstance`, though, it throws IllegalArgumentException, because that method wants an exact upper-case ISO 4217 code. A null currency makes the same call throw NullPointerException. A link like "repair/form" parses as a URI, but it is relative and cannot be opened. A value with spaces in it does not parse at all. Every caller that touches these two fields has to repeat the same trimming, normalising and exception handling, and one that forgets will fail at runtime on data the server was entitled to send.

So I want the entry to own that interpretation. It should expose a `Currency` built from the code, and an absolute `java.net.URI` built from the link. Each returns null when the underlying text is missing or unusable. That matches how the class already treats absence: `getCountryNo` is documented to return null when the key is missing, rather than inventing a value. Returning null for "present but unusable" keeps a single convention that callers can check.

I keep the new views computed from the existing fields rather than stored in new fields. Gson binds by field, not by accessor. Adding a `Currency` or `URI` field would change what is serialised, or at least force me to reason about `@Expose` and transient handling. Deriving the values on each call leaves the JSON shape untouched. The keys "currency" and "repairLink" still map to the same two strings. The header comment already promises that each field is exposed under its own name, and that stays true. I will add a sentence saying the typed views never add keys.

For the currency view, I trim the stored code and treat an empty result as missing. I upper-case it with `Locale.ROOT`, so a locale with special casing rules cannot corrupt the code, and then call `Currency.getInstance`. An IllegalArgumentException from an unknown code becomes null. Take the stored value "eur ". Today `getCurrency` returns "eur ", and a caller passing it to `Currency.getInstance` gets an exception. With the new view, the same entry yields the Euro `Currency` instance. A stored "XYZ1" or "" yields null instead of a throw, and a null field yields null rather than a NullPointerException.

For the link view, I again trim and treat blank as missing, then parse with `new URI`. I catch `URISyntaxException` rather than use `URI.create`, which would wrap the failure in an unchecked exception I would then have to catch anyway. I only return the URI when `isAbsolute()` holds, meaning it has a scheme. A relative link cannot be opened without a base, and the entry has no base to offer, so handing it back would just move the failure to the caller. With the stored value "repair/form", `getRepairLink` returns the text today, and the new view returns null because the URI has no scheme. With "not a link", the space makes parsing fail and the view returns null. A value with a scheme parses and comes back as that URI.

Next to the link view I add a small boolean check for whether a usable repair URI exists. The obvious thing a screen does with a repair link is decide whether to show a repair action at all. Writing `getRepairUri() != null` everywhere is fine, but the named check reads better at the call site. I do not add a matching check for the currency, because a missing currency is not usually a show-or-hide decision.

The reverse direction matters too, because entries are probably also built in code, for tests or for local defaults. I add a setter that takes a `Currency` and stores its `getCurrencyCode()`, and one that takes a `URI` and stores its `toString()`. Both clear the field on null. I give them distinct names rather than overloading `setCurrency` and `setRepairLink`. An overload taking `Currency` next to the existing one taking `String` would make any existing `setCurrency(null)` call ambiguous and stop it compiling. Distinct names keep every current call valid.

The shared trimming goes into one private static helper placed after the last setter. It returns null for a null or all-whitespace input and the trimmed text otherwise. It is private, so it adds nothing to the class's surface and cannot clash with anything a caller uses.

Edge cases I want to be deliberate about: a link that is only whitespace is treated as missing, not as a syntax error, though both give null. Currency codes are matched case-insensitively, and I say so in the comment so nobody is surprised that "usd" resolves. A `URI` with a scheme but an odd path is still returned, because absoluteness is the only extra rule. Validating reachability or particular schemes is not this object's business.

Nothing existing changes behaviour. The raw getters still return exactly what was bound, including padding and lower case. The raw setters still store exactly what they are given. Callers that deserialise lists of these entries, as the type token for `ResponseBody<List<TerritoryCountryItem>>` does, keep getting the same objects with the same field values. The new imports are all from the standard library: `java.net.URI`, `java.net.URISyntaxException`, `java.util.Currency` and `java.util.Locale`.

A test should pin the currency view on several inputs: a padded lower-case code resolving to the right `Currency`, an unknown code, an empty string and a null field each giving null, and a round trip through the `Currency` setter leaving the raw getter returning the three-letter code. For the link it should check that an absolute link comes back equal to the parsed URI, and that relative, blank, null and malformed values give null with the boolean check false. It should also check that serialising an entry with Gson produces the same keys before and after the typed setters are used.

@@ -2,11 +2,20 @@
  * Holds one country entry for JSON binding with Gson, with plain accessors around the fields. Each
  * field is exposed under a key equal to its own name. Unlike ImageItem it does not implement
  * Serializable.
+ *
+ * Besides the raw string accessors it offers checked, typed views of the currency code and the
+ * repair link. These views are derived from the bound strings on each call and never add keys to
+ * the JSON.
  */
 package com.teltario.ichannel.webservice.item.register;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TerritoryCountryItem {
 
@@ -75,6 +84,24 @@
         return this.currency;
     }
 
+    /**
+     * Resolves the bound currency code to a {@link Currency}. Surrounding whitespace is ignored and
+     * the code is matched case-insensitively, so " eur" and "EUR" resolve alike.
+     *
+     * @return the currency, or null when the code is missing, blank or not a known ISO 4217 code
+     */
+    public Currency getCurrencyInstance() {
+        String code = trimToNull(this.currency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getLName() {
         return this.lName;
     }
@@ -95,6 +122,32 @@
         return this.repairLink;
     }
 
+    /**
+     * Parses the bound repair link. Only an absolute link is returned, since a relative one cannot
+     * be opened without knowing what it is relative to.
+     *
+     * @return the link as an absolute URI, or null when it is missing, blank, malformed or relative
+     */
+    public URI getRepairUri() {
+        String link = trimToNull(this.repairLink);
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the repair link can be used as an absolute URI.
+     */
+    public boolean hasRepairUri() {
+        return getRepairUri() != null;
+    }
+
     public void setCName(String cName) {
         this.cName = cName;
     }
@@ -111,6 +164,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the ISO 4217 code of the given currency, or clears the field when it is null.
+     */
+    public void setCurrencyInstance(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public void setLName(String lName) {
         this.lName = lName;
     }
@@ -130,4 +190,19 @@
     public void setRepairLink(String repairLink) {
         this.repairLink = repairLink;
     }
+
+    /**
+     * Stores the given URI as the repair link, or clears the field when it is null.
+     */
+    public void setRepairUri(URI repairUri) {
+        this.repairLink = repairUri == null ? null : repairUri.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
